After a quick phrase list is saved, all the screen can read is one number. A value of -1 may mean that the save is still running, that it ended without a reply, or that the server itself answered -1. The server's explanation of a refusal is thrown away. A request used for a second save also keeps the first save's number, so an old success can pass for a new one. Callers need to tell waiting, unanswered, refused and saved apart, and to read the server's text. Each setParams call must start clean, with code back at -1. Existing checks of code must keep working.

The request takes in more than it keeps. parseData is handed respCode, msg and data, and its only statement stores respCode in the public field code. Whatever text the server sends along is gone once the method returns, so a screen that wants to say why a phrase list was refused has nothing to show except a number.

The number is also ambiguous. The comment on code says that -1 means no reply was parsed, but parseData stores any respCode it receives, including -1. Even without that case, -1 covers both a request still on its way and one that ended with nothing parsed. Those call for different reactions: keep waiting in the first case, offer a retry in the second.

The third weakness is reuse. setParams replaces the group id and the list and leaves code alone. Suppose one instance saves group 5 and gets 1, then receives setParams for group 7, and that second request ends without a reply. Under the present lines code is still 1, and the quick reply template screen treats code == 1 as success, so a second save on the same object would look saved when it isn't. That screen builds a request and calls setParams on it before checking the result, so its first save is unaffected, but nothing in the class protects a second one.

I want the class to answer the question directly, with one outcome that has four values: waiting, no reply, rejected and saved. Two facts are needed beyond the code itself, namely whether a reply was parsed and whether the request has finished. I keep them as two private flags and derive the outcome when asked. Storing the outcome as a field of its own would mean another value to keep in step with code, which is public and which callers already read.

The order inside onFinished matters. The base handling is probably where the caller's listener gets notified, and a listener that asks for the outcome there should get a final answer. So the finished flag goes up before super.onFinished(post) runs, not after it. If it were set afterwards, a request that ended without a reply would still report waiting in the very callback that announces its end. The monitor event stays where it is, after the base call.

A parsed reply takes precedence over the finished flag. Once parseData has run, the result is known whether or not onFinished has come yet, so the outcome is saved when code equals 1 and rejected for any other value. That 1 is the same number netSucceedCode returns, so I give it a single named constant used in both places. The two ideas of success then cannot drift apart.

parseData probably runs on a network thread while the outcome is read on the main one. I make both flags volatile and set the replied flag last in parseData, after code and the message. A reader that sees the flag set therefore also sees the code and text that belong to it. Code that reads the public field directly gets the same visibility as today, since I leave that field's type and modifiers alone.

For the clean start there are two candidates: setParams, or postParams, where the request body is put together. postParams looks tempting because it would also cover sending again with the same values, but it is a method the base class calls, and I would have to check that it is never called again after the reply, for instance while reporting. A reset at that moment would wipe a good result. setParams is the caller's own statement that a new save begins, and it already has to come before the send. The remaining limit is that a resend without setParams keeps the old outcome, and that two overlapping sends on one instance can still mix their replies. I put the need for the call into the comment on setParams.

With concrete values, a reply of 1 leaves code at 1 as now, and the outcome is saved. A reply of 3 with the text "group is full" leaves code at 3 as now, but the outcome is rejected and the text can be read. A reply of -1 leaves code at -1, which today looks like silence, and now reads as rejected. In the reuse case above, the second setParams puts code back to -1, and the unanswered finish gives no reply where the old 1 used to remain. I leave data unread, because nothing here says what shape it has. The message may be null if the server sends none, and the accessor says so.

Tests should pin down a fresh request reporting waiting, then replies of 1, 3 and -1 reporting saved, rejected and rejected, with the message kept. They should also cover a finish without a reply, with the outcome read from inside the finish callback, and a second setParams after a successful save, which must bring code to -1, the message to null and the outcome to waiting. One check that still has to be made is whether the base class passes non-success codes to parseData at all; if it holds some back, those saves would read as no reply.

@@ -2,8 +2,9 @@
  * Saves a list of quick phrases into one group through the color gateway. It posts the
  * "/sp/maddsp" action under the "shortcut_api" function id. A caller builds it with the account
  * pin, calls setParams, then lets the base class send it. postParams reads the group id and list
- * at that point, and parseData records the returned response code in code. onFinished adds a
- * monitor event after the base handling.
+ * at that point, and parseData records the returned response code in code and keeps the server's
+ * text. onFinished marks the request as finished, then adds a monitor event after the base
+ * handling. getSaveState turns all this into one outcome, and setParams clears it for a new save.
  */
 package jd.dd.network.http.protocol;
 
@@ -25,10 +26,33 @@
  *
  */
 public class TAddPhaseList extends ColorGatewayPost {
+    private static final int CODE_NONE = -1;
+    private static final int CODE_SAVED = 1;
+
     /**
-     * Stays -1 until parseData stores the response code, so -1 means no reply was parsed.
+     * Outcome of one save, as told by getSaveState.
      */
-    public int code = -1;
+    public enum SaveState {
+        /** No reply was parsed yet and the request has not finished. */
+        WAITING,
+        /** The request finished, but no reply was parsed. */
+        NO_REPLY,
+        /** The server replied with a code other than the success code. */
+        REJECTED,
+        /** The server replied with the success code. */
+        SAVED
+    }
+
+    /**
+     * Is -1 after setParams and until parseData stores the response code. The server may send -1
+     * too, so use getSaveState to tell a missing reply from a rejected save.
+     */
+    public int code = CODE_NONE;
+
+    private String replyMsg;
+    // Set last in parseData, so a reader that sees true also sees the code and text of that reply.
+    private volatile boolean replied;
+    private volatile boolean finished;
 
     private final String myPin;
     private int groupId;
@@ -44,6 +68,8 @@
 
     @Override
     protected void onFinished(ColorGatewayPost post) {
+        // Set before the base handling, so that anyone it notifies already gets the final state.
+        finished = true;
         super.onFinished(post);
         try{
             // Reporting errors are caught and logged so they never escape onFinished.
@@ -57,12 +83,14 @@
     protected void parseData(int respCode, String msg,String data) throws Exception {
 
         this.code = respCode;
+        this.replyMsg = msg;
+        this.replied = true;
 
     }
 
     @Override
     protected int netSucceedCode() {
-        return 1;
+        return CODE_SAVED;
     }
 
     @Override
@@ -87,10 +115,32 @@
 
     /**
      * Must be called before the request is sent; without it, groupid is 0 and phaseList is null
-     * when postParams runs.
+     * when postParams runs. It also clears the result of an earlier save, so call it again before
+     * using the same request for another one.
      */
     public void setParams(int groupId, List<TemplatePhase> phaseList) {
         this.groupId = groupId;
         this.phaseList = phaseList;
+        this.replied = false;
+        this.finished = false;
+        this.code = CODE_NONE;
+        this.replyMsg = null;
+    }
+
+    /**
+     * Tells how the save described by the last setParams call stands.
+     */
+    public SaveState getSaveState() {
+        if (replied) {
+            return code == CODE_SAVED ? SaveState.SAVED : SaveState.REJECTED;
+        }
+        return finished ? SaveState.NO_REPLY : SaveState.WAITING;
+    }
+
+    /**
+     * The text the server sent with its reply; null without a reply or if it sent none.
+     */
+    public String getSaveReplyMsg() {
+        return replied ? replyMsg : null;
     }
 }
